Playback decides whether a recording has a Requests root by comparing the first nine characters of the file with two fixed strings. A recording that does have the root is misjudged when a UTF-8 byte order mark, blank space or an XML comment comes first, or when its XML declaration uses something other than a single space after "<?xml". It then gets wrapped in a second root and cannot be replayed properly. Such files should play back like any other, so that a recording someone has opened, annotated and saved stays usable. Recordings that already replay must keep working.

Playback accepts two layouts: a newer one where everything sits inside a Requests element, and an older one that is a run of bare Request and Result elements. The older one is made acceptable by copying it into a shadow file between an opening and a closing Requests tag. Everything therefore depends on telling the two apart correctly before any parsing starts.

Today that decision rests on nine characters read through a FileReader. If they are exactly "<?xml ver" or exactly "<Requests", the file counts as the newer layout; anything else counts as the older one. The test is strict about position, so a single character ahead of the first tag shifts the text and neither comparison can succeed. The fallback is not harmless, because it adds a root to a document that already has one.

Take a file whose bytes are EF BB BF followed by <?xml version="1.0"?>. Where the platform charset is UTF-8, the nine characters are the byte order mark and "<?xml ve". That equals neither string, so the file is wrapped, and the declaration ends up after an opening Requests tag. XML allows a declaration only at the very start of a document, so a parser has to reject the result. Plenty of text editors write that mark when saving, so the case is easy to produce.

Take next a file that starts with a line feed and then <Requests>. The nine characters are the line feed and "<Request", again no match. This time the wrapped text is well formed, but it has a Requests element inside a Requests element. What the playback handler makes of that I would have to check; probably it does not yield the recorded requests as intended. A comment ahead of the root leads to the same nesting, since the first characters are then "<!--" and some of the remark.

The underlying mistake is that the code looks at the start of the file when it should look at the first tag. So I want to pass over whatever may harmlessly come first, and only then ask which layout this is. Three things qualify: the UTF-8 byte order mark, XML white space, and comments. None of them carries recorded data, and none says anything about the layout.

The skipping has to move the real stream, not just inform the decision. A declaration with blank space in front of it is illegal even when the file is handed over unwrapped, so recognising the layout while still passing on the leading blanks would only swap one failure for another. If the buffered stream itself ends up at the first tag, both routes benefit: the newer layout is read from there, and the shadow copy starts there. That also removes the second opening of the file, because one stream now serves for inspection and for reading.

I considered simply trimming a longer prefix string and comparing again. That needs an arbitrary prefix length, which a long comment would defeat, and it would still leave the stream at byte zero. I also considered letting the parser try the file and wrapping only after a failure, but then a genuinely damaged newer recording would be wrapped and parsed a second time, with a misleading complaint about the wrapped text. Looking at the first tag is cheaper and keeps the decision in one place.

Reading bytes instead of decoded characters is the right level here. The tag text, the white space and the comment delimiters are all ASCII, and in UTF-8 no byte of a longer sequence can be mistaken for an ASCII one. It also makes the byte order mark look the same on every platform, whereas a FileReader turns it into one character or three depending on the default charset. I keep the mark as a string with one character per byte, so a single matching helper serves for every token.

That helper, skipText, marks the stream, compares byte by byte, and returns to the mark when something differs, including at the end of the file. The buffered stream supports this as long as the mark limit covers the text, which it does since the limit is the length of that text. White space works the same way with a limit of one. For the final question hasRequestsRoot always resets, because the tag it has just looked at still has to be parsed.

The declaration test deserves a little loosening as well. "<?xml ver" insists on one space, while XML permits a tab, a line break or several blanks there. I match "<?xml" followed by any one of the four white space characters. That still leaves out a processing instruction such as xml-stylesheet, whose next character is a hyphen, and everything that matches today continues to match.

The older layout must not be disturbed. A file starting with <Request InstanceID="0" gives "<Request " as its nine characters today and is wrapped. With the new test the ninth byte is a space where an s is needed, the declaration does not match either, and it is wrapped exactly as before. An empty file also still matches nothing and becomes an empty Requests element. If an older recording has leading blanks or a comment, the shadow file now simply begins at its first tag, and the two comments there that speak of the whole contents need correcting.

An unclosed comment needs a deliberate answer. Skipping it would swallow the file to its end, and the leftover nothing would be wrapped and replayed as an empty recording, which hides the damage. I raise a SAXException instead, which suits malformed XML; playback already deals with that type, so callers should need nothing new. Since inspection can now fail on purpose, the stream is closed when it does not complete, and is otherwise left open for the reading that follows.

I am leaving some things out. A file in UTF-16 would need its tags and its shadow wrapper written in that encoding too, which is a larger matter than what precedes the first tag, so such a file is still treated as the older layout. A DOCTYPE in front of the root is likewise not passed over. The method signature does not change, so a CommunicationChannel that passes itself to playback is unaffected.

A test should pin down pairs: the same newer recording with and without a byte order mark, leading line breaks, one comment, two comments separated by blanks, and a declaration with a tab, each sending the same requests through the channel. The same prefixes on a bare series of Request elements should also replay identically. Beyond that, an empty file should send nothing, an unclosed comment should fail and not pass as empty, and a comment that itself mentions <Requests> ahead of bare entries should not sway the decision.

@@ -14,7 +14,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Hashtable;
@@ -42,6 +41,20 @@
 
     // Tag element for request object.    
     final static String REQUEST_ELEMENT = "Request";
+
+    // Start of the tag for the root element that holds all entries
+    final static String ROOT_TAG_START = "<Requests";
+
+    // Start of an XML declaration; any XML white space can follow it
+    final static String DECLARATION_START = "<?xml";
+    final static String XML_WHITESPACE = " \t\r\n";
+
+    // Delimiters of an XML comment
+    final static String COMMENT_START = "<!--";
+    final static String COMMENT_END = "-->";
+
+    // UTF-8 byte order mark, with one character for each byte
+    final static String BYTE_ORDER_MARK = "\u00EF\u00BB\u00BF";
     
     // Attribute for ID of the request.    
     final static String INSTANCE_ID_ATTR = "InstanceID";
@@ -85,6 +98,8 @@
     
     /**
      * Playback the recording from the given file.
+     * The file holds either a Requests element or a series of bare Request and Result
+     * elements. A UTF-8 byte order mark, white space and comments may come first.
      * @param channel - CommunicationChannel that is used to issue the request.
      * @param logFile - File to read the recording from
      * @param destAgentName - Destination agent name
@@ -105,34 +120,37 @@
         try
         {
             // Open the input stream
-            FileReader fr = new FileReader(logFile);
-            // The first nine characters tell the formats apart: nine is the length of both "<?xml
-            // ver" and "<Requests".
-            char[] chars = new char[9];
-            // A short file or a failed read leaves NUL characters in the buffer, so neither prefix
-            // matches and the file is treated as the old format.
-            fr.read(chars, 0, 9);
-            fr.close();
-
-            String strXMLHeader = new String(chars, 0, 9);
-
-            // Now open an XML stream for re-parsing
             FileInputStream fis = new FileInputStream(logFile);
             BufferedInputStream bis = new BufferedInputStream(fis);
+            boolean hasRoot = false;
+            boolean inspected = false;
+            try
+            {
+                // The first tag tells the formats apart; what stands ahead of it does not.
+                skipPreamble(bis);
+                hasRoot = hasRequestsRoot(bis);
+                inspected = true;
+            }
+            finally
+            {
+                // Normally the stream stays open, to be read from the first tag onwards.
+                if (!inspected)
+                    bis.close();
+            }
             byte[] byteBuffer = new byte[1024];
 
             
             File shadowFile = null;
             // Anything that starts with neither an XML declaration nor the Requests root is
             // assumed to be a series of bare Request and Result elements, and is wrapped.
-            if (!strXMLHeader.equals("<?xml ver") && !strXMLHeader.equals("<Requests"))
+            if (!hasRoot)
             {
                 // The old format is a collection of independent requests with no
                 // top-level <Requests> root element.  The new format has all the
                 // requests inside the Requests element.
                 // Because we require the new format, we convert the old format
                 // by creating a shadow file that contains the <Requests> element
-                // wrapped around the contents of the original.
+                // wrapped around the original from its first tag onwards.
                 try
                 {
                     shadowFile = File.createTempFile("playback", null);
@@ -144,7 +162,7 @@
                         // byte for byte.
                         fos.write(header.getBytes());
 
-                        // Loop through the reading the entire contents of the log
+                        // Loop through reading the log, from its first tag to its end,
                         // into the new file stream
                         int count = bis.available();
                         while (count > 0)
@@ -294,6 +312,79 @@
     }    
     
     /**
+     * Move past everything that may come before the first tag of a recording: a byte order
+     * mark, white space and comments.
+     * @param in - Stream positioned at the start of the recording.
+     * @throws SAXException if a comment is not closed
+     */
+    private static void skipPreamble(BufferedInputStream in)
+        throws IOException, SAXException
+    {
+        skipText(in, BYTE_ORDER_MARK);
+        skipWhitespace(in);
+        while (skipText(in, COMMENT_START))
+        {
+            while (!skipText(in, COMMENT_END))
+            {
+                // Without this check a damaged file would pass for an empty recording.
+                if (in.read() == -1)
+                    throw new SAXException("Comment is not closed before the end of the recording");
+            }
+            skipWhitespace(in);
+        }
+    }
+
+    /**
+     * Tell whether the recording has its own root element, which is so if it goes on with the
+     * Requests tag or an XML declaration. The position of the stream does not change.
+     */
+    private static boolean hasRequestsRoot(BufferedInputStream in)
+        throws IOException
+    {
+        boolean found = skipText(in, ROOT_TAG_START);
+        for (int i = 0; !found && i < XML_WHITESPACE.length(); i++)
+            found = skipText(in, DECLARATION_START + XML_WHITESPACE.charAt(i));
+
+        // The tag still has to be parsed, so go back to the mark set by skipText.
+        in.reset();
+        return found;
+    }
+
+    /**
+     * Move past the given text if the stream goes on with it; otherwise stay in place.
+     * The mark of the stream is left at the position before the call.
+     * @param text - Text to look for, with one character for each byte.
+     * @return true if the text was found
+     */
+    private static boolean skipText(BufferedInputStream in, String text)
+        throws IOException
+    {
+        in.mark(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            // At the end of the file read returns -1, which matches no character.
+            if (in.read() != text.charAt(i))
+            {
+                in.reset();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void skipWhitespace(BufferedInputStream in)
+        throws IOException
+    {
+        do
+        {
+            in.mark(1);
+        }
+        while (XML_WHITESPACE.indexOf(in.read()) >= 0);
+        // Put back the byte that ended the white space.
+        in.reset();
+    }
+
+    /**
      * Write down the internal fields of the request entry into recording file.
      * @param writer - Writer object to write content down to recording file.
      * @param info - Request info kept in the RequestEntry object.
